Only one inventory download can be requested at a time. If a second start arrives while a file is downloading, the request is thrown away. The caller gets a "please wait" progress broadcast and has to send the request again later.

Requests made while a download runs should wait and then run one after another, in the order they arrived. The service should stay alive until the last one finishes. A stop request should cancel the running download and clear everything still waiting. Listeners and the notification should show how many downloads are waiting. Asking again for a URL that is already running or waiting should still get the familiar wait reply.

Today the service handles exactly one download per lifetime. `startDownload` checks the `downloading` flag. If the flag is set, it builds a `RESULT_PROGRESS` broadcast with the message "Please, wait while video will be downloaded or stop this downloading." and returns, and the URL, folder and vehicle of that request are simply lost. Otherwise it sets the flag, bumps `notificationId` and hands a `DownloadTask` to `AsyncRunner`. Each of the three final callbacks, `onSuccess2`, `onCancelled` and `onFail`, clears the flag and calls `service.stopSelf()`. So the first download to finish ends the service no matter what else the user asked for.

Here is a concrete case. The user taps download on vehicle A, which uses URL A, and then on vehicle B, which uses URL B, while A is still running. Under the present lines, A runs with notification id 1 and B gets only the wait broadcast. When A succeeds, the service stops and B never happens. Under the new lines, B goes into a queue and its caller gets a `RESULT_PROGRESS` broadcast. That broadcast says the download is queued at position 1 and carries a queue-size extra of 1. When A reports success, B starts under notification id 2 and the service keeps running. After B's final callback the queue is empty and the service stops.

I keep the service sequential and do not run downloads side by side. `FileDownloader` is used through `getInstance()`, and `stopDownload` cancels it with a single `cancel()` call. So the downloader is probably a singleton built for one transfer at a time, and running two tasks against it would likely mix their callbacks. A FIFO `ArrayDeque` of small `PendingDownload` holders is the natural fit. Each holder keeps exactly the three values `startDownload` already receives, so a queued request later runs with the same arguments a direct start would have used.

The launch logic that lived inline in `startDownload` moves into `launchDownload`. That method sets `downloading`, records `currentHttpUrl`, bumps `notificationId` and executes the task. `startDownload` calls it when nothing runs, and the new `finishDownload` calls it when a download ends and something is waiting. Because of this, each queued download still gets its own notification id, which is what the existing javadoc on `notificationId` promises. That comment stays true without changes.

`finishDownload` takes over the `service.stopSelf()` calls at the end of the three final callbacks. It polls the oldest waiting request. If there is one, it launches it and returns. If there is none, it clears `downloading` and `currentHttpUrl` and then stops the service. The existing comment about `onDestroy` releasing the wake lock and the foreground notification moves there with the `stopSelf()` call. The wake lock and the foreground entry with id 101 are now held across the whole queue rather than one file, which is what a user queuing several files needs.

One ordering detail matters. `onSuccess2` currently clears the flag first, so that a `startDownload` arriving during the reporting work is accepted. With a queue that early clear becomes harmful. A start arriving in that window would see `downloading` false and launch right away, and a moment later `finishDownload` would launch the next queued item as well, leaving two tasks on one downloader. So all three callbacks stop touching the flag. It stays set until `finishDownload` decides, inside the lock, whether to hand over to the next request or go idle. A start that arrives during reporting now simply joins the queue. I am replacing the comment that explained the early clear, because it would otherwise be false.

Locking is the next concern. `onStartCommand` runs on the main thread, while the downloader's callbacks may well arrive on a worker thread. That is probably so, since the task itself runs through `AsyncRunner`, but it still has to be checked. I guard the queue, the flag transitions and `currentHttpUrl` with the deque's own monitor. The broadcasts in `startDownload` are sent outside that block. `launchDownload` is only ever called with the monitor held, and its javadoc says so. One thing to confirm is that `AsyncRunner.execute` is safe to call from whatever thread `finishDownload` runs on, because that call used to come only from `onStartCommand`.

`stopDownload` now clears the queue before looking at the flag. If nothing runs, it stops the service as before. If something runs, it cancels the downloader, and the resulting `onCancelled` reaches `finishDownload`, finds the queue empty and stops the service. Without the clear, a stop request would cancel only the current file and the next queued one would start immediately, which is not what a stop command means.

There is one edge case here. A stop can arrive while a final callback is still reporting. `downloading` is still true at that point, so `cancel()` is called on a downloader with nothing active. That is probably a no-op, and `finishDownload` then stops the service anyway because the queue was just cleared.

Duplicates still get the old reply, with the exact existing message and no new extras. `isRunningOrQueued` compares the URL against `currentHttpUrl` and every waiting entry. The URL comes from `getString(KEY_HTTP_URL, "")`, which gives the default for both a missing and a null value, so the comparison never sees a null argument. Consider a third tap on vehicle A while A is running. Under the present lines and the new lines alike, that tap yields the "Please, wait…" broadcast with `RESULT_PROGRESS` and nothing else. Only a genuinely new URL is queued, and it gets the new "Download queued…" text with its position.

Listeners get one new output extra, `KEY_RESULT_QUEUE_SIZE`. It is set on the queued reply and on every throttled progress broadcast, read under the lock at the moment of sending. The output-extras comment is updated to say that `KEY_RESULT_PROGRESS` is absent from both the already-running and the queued replies. The saved result in `AppPreferences` keeps the raw message, so the stored format does not change. Only the notification text gets a suffix such as " (2 more queued)" when others wait. The progress, success and failure broadcasts keep their codes and messages. What is stored through `saveResult` is also unchanged.

Other comments have to follow. The file header said the downloading flag turns away a second start and that each final callback stops the service, and both statements become wrong. The javadoc on `downloading` changes to say who sets and clears the flag now. The `START_NOT_STICKY` comment now notes that the waiting requests are lost together with an interrupted download if the system kills the service. Persisting the queue would change what is saved in preferences, and I leave that alone.

A test should pin down a few behaviours. Two starts with different URLs must give one queued broadcast with queue size 1. After a simulated success of the first download, the second task must be executed and `notificationId` must equal 2. A repeated URL must give the unchanged wait message and leave the queue length as it was. A stop with two entries waiting must clear them, and the following cancellation must call `stopSelf`. Finally, a success with an empty queue must still stop the service exactly as it does now.

@@ -1,11 +1,13 @@
 /*
- * Downloads one remote file into a local folder as an Android service, holding a partial wake lock
+ * Downloads remote files into local folders as an Android service, holding a partial wake lock
  * and a foreground notification for the whole service lifetime. onStartCommand reads a command
- * code from the intent extras and either starts a DownloadTask on AsyncRunner or cancels the
- * shared FileDownloader. The task's callbacks report progress, success, cancellation or failure
- * three ways: a local broadcast with RESULT_BROADCAST_ACTION, a result saved in AppPreferences,
- * and an updated notification. Each final callback stops the service. The downloading flag, shared
- * by the service and the task, turns away a second start while a download runs.
+ * code from the intent extras and either queues a download or cancels the shared FileDownloader
+ * and drops the waiting ones. Downloads run one at a time through DownloadTask on AsyncRunner; a
+ * start that arrives while one runs waits in a queue, in arrival order. The task's callbacks
+ * report progress, success, cancellation or failure three ways: a local broadcast with
+ * RESULT_BROADCAST_ACTION, a result saved in AppPreferences, and an updated notification. Each
+ * final callback starts the next waiting download, or stops the service when none waits. A
+ * repeated request for a URL that is already running or waiting is turned away.
  */
 package com.melrerix.data.service;
 
@@ -40,6 +42,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class InventoryDownloadService extends Service {
 
@@ -60,11 +63,16 @@
 
     /**
      * Output extras; KEY_RESULT_PROGRESS is set only by the throttled progress callback, not by
-     * the "already downloading" reply.
+     * the "already downloading" or "queued" replies.
      */
     public static final String KEY_RESULT_CODE = "key.output.result.code";
     public static final String KEY_RESULT_MESSAGE = "key.output.result.message";
     public static final String KEY_RESULT_PROGRESS = "key.output.result.progress";
+    /**
+     * Number of downloads waiting behind the running one; set on the "queued" reply and on each
+     * throttled progress broadcast.
+     */
+    public static final String KEY_RESULT_QUEUE_SIZE = "key.output.result.queue.size";
 
     public static final int COMMAND_DOWNLOAD = 1001;
     public static final int COMMAND_STOP = 1002;
@@ -81,10 +89,20 @@
     public static final String LOG_TAG = "InventoryDownloadService";
 
     /**
-     * Set by startDownload and onProgress, cleared by each final callback; startDownload and
-     * stopDownload branch on it.
+     * Set by launchDownload and onProgress, cleared by finishDownload once no request waits;
+     * startDownload and stopDownload branch on it.
      */
     public boolean downloading;
+    /**
+     * Start requests accepted while another download runs, oldest first. Its monitor also guards
+     * downloading and currentHttpUrl changes, because download callbacks may run off the main
+     * thread.
+     */
+    public final ArrayDeque<PendingDownload> pendingDownloads = new ArrayDeque<>();
+    /**
+     * URL of the running download, or null when none runs; used to turn away a repeated request.
+     */
+    public String currentHttpUrl;
     public PowerManager.WakeLock wakeLock;
     public Context appContext;
     public InventoryDownloadService service;
@@ -167,9 +185,24 @@
             }
         }
 
-        // The system will not recreate the service after killing it, so an interrupted download is
-        // not resumed.
+        // The system will not recreate the service after killing it, so neither an interrupted
+        // download nor the requests waiting behind it are resumed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * One start request waiting for the running download to finish.
+     */
+    public static class PendingDownload {
+        public final String httpUrl;
+        public final String localFolderPath;
+        public final AddressEntity vehicleData;
+
+        public PendingDownload(String httpUrl, String localFolderPath, AddressEntity vehicleData) {
+            this.httpUrl = httpUrl;
+            this.localFolderPath = localFolderPath;
+            this.vehicleData = vehicleData;
+        }
     }
 
     public class LocalBinder extends Binder {
@@ -221,36 +254,105 @@
 
     public final void startDownload(String httpUrl, String destLocalFolderPath, AddressEntity vehicleData) {
 
-        // A second request is not queued: the caller gets a RESULT_PROGRESS broadcast with a wait
-        // message and the new URL and vehicle are dropped.
-        if (downloading) {
-            Intent resultIntent = new Intent(RESULT_BROADCAST_ACTION);
-
-            resultIntent.putExtra(KEY_RESULT_CODE,
-                    RESULT_PROGRESS);
-
+        // A request that arrives while another download runs waits in pendingDownloads and starts
+        // when the running one ends. A repeated request for a URL that is already running or
+        // waiting is dropped: the caller gets a RESULT_PROGRESS broadcast with a wait message.
+        boolean duplicate = false;
+        int queueSize;
+        synchronized (pendingDownloads) {
+            if (!downloading) {
+                launchDownload(new PendingDownload(httpUrl, destLocalFolderPath, vehicleData));
+                return;
+            }
+
+            if (isRunningOrQueued(httpUrl)) {
+                duplicate = true;
+            } else {
+                pendingDownloads.addLast(new PendingDownload(httpUrl, destLocalFolderPath, vehicleData));
+            }
+            queueSize = pendingDownloads.size();
+        }
+
+        Intent resultIntent = new Intent(RESULT_BROADCAST_ACTION);
+
+        resultIntent.putExtra(KEY_RESULT_CODE,
+                RESULT_PROGRESS);
+
+        if (duplicate) {
             resultIntent.putExtra(KEY_RESULT_MESSAGE,
                     "Please, wait while video will be downloaded or stop this downloading.");
-
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(resultIntent);
         } else {
-            downloading = true;
-            notificationId++;
-            // doInBackground ignores its arguments, so an empty array is passed.
-            AsyncRunner.execute(new DownloadTask(appContext,
-                    httpUrl,
-                    destLocalFolderPath,
-                    vehicleData), new Void[0]);
-        }
-
-    }
-
-    /**
-     * With nothing running the service just stops; otherwise the cancel is expected to reach
-     * onCancelled, which clears the flag and stops the service.
+            resultIntent.putExtra(KEY_RESULT_MESSAGE,
+                    "Download queued, it will start when the current one is finished. Position in queue: "
+                            + queueSize + ".");
+            resultIntent.putExtra(KEY_RESULT_QUEUE_SIZE, queueSize);
+        }
+
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(resultIntent);
+    }
+
+    /**
+     * True when the URL is the running download or one already waiting. Callers hold the
+     * pendingDownloads monitor.
+     */
+    public final boolean isRunningOrQueued(String httpUrl) {
+        if (httpUrl.equals(currentHttpUrl)) return true;
+
+        for (PendingDownload pending : pendingDownloads) {
+            if (httpUrl.equals(pending.httpUrl)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the service busy and runs one download under a fresh notification id. Callers hold
+     * the pendingDownloads monitor, so the flag and the queue change together.
+     */
+    public final void launchDownload(PendingDownload request) {
+        downloading = true;
+        currentHttpUrl = request.httpUrl;
+        notificationId++;
+        // doInBackground ignores its arguments, so an empty array is passed.
+        AsyncRunner.execute(new DownloadTask(appContext,
+                request.httpUrl,
+                request.localFolderPath,
+                request.vehicleData), new Void[0]);
+    }
+
+    /**
+     * Called by each final callback after its result is reported: starts the oldest waiting
+     * request, or, when none waits, clears the flag and stops the service.
+     */
+    public final void finishDownload() {
+        synchronized (pendingDownloads) {
+            PendingDownload next = pendingDownloads.pollFirst();
+            if (next != null) {
+                launchDownload(next);
+                return;
+            }
+
+            downloading = false;
+            currentHttpUrl = null;
+        }
+
+        // Ends the service; onDestroy then releases the wake lock and the foreground
+        // notification.
+        service.stopSelf();
+    }
+
+    /**
+     * Drops every waiting request. With nothing running the service just stops; otherwise the
+     * cancel is expected to reach onCancelled, whose finishDownload finds the queue empty, clears
+     * the flag and stops the service.
      */
     public final void stopDownload() {
-        if (!downloading) {
+        boolean running;
+        synchronized (pendingDownloads) {
+            pendingDownloads.clear();
+            running = downloading;
+        }
+
+        if (!running) {
             service.stopSelf();
         } else {
             FileDownloader.getInstance().cancel();
@@ -346,10 +448,22 @@
                         resultIntent.putExtra(KEY_RESULT_MESSAGE, message);
                         resultIntent.putExtra(KEY_RESULT_PROGRESS, progress);
 
+                        int queued;
+                        synchronized (pendingDownloads) {
+                            queued = pendingDownloads.size();
+                        }
+                        resultIntent.putExtra(KEY_RESULT_QUEUE_SIZE, queued);
+
                         LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent);
 
                         saveResult(RESULT_PROGRESS, message);
-                        showProgressNotification(message, progress, R.drawable.ic_cloud_download_24dp, null);
+
+                        // Only the notification tells how many downloads wait; the saved message
+                        // stays as reported.
+                        String notificationText = queued > 0
+                                ? message + " (" + queued + " more queued)"
+                                : message;
+                        showProgressNotification(notificationText, progress, R.drawable.ic_cloud_download_24dp, null);
 
                         lastUpdateTime = currentTime;
                     }
@@ -357,8 +471,8 @@
 
                 @Override
                 public void onSuccess2(String resultMessage, File destLocalFile) {
-                    // Cleared first so a startDownload arriving during the work below is accepted.
-                    downloading = false;
+                    // The flag stays set until finishDownload, so a startDownload arriving during
+                    // the work below waits in the queue instead of running beside the next one.
 
                     // The record is written before the broadcast, so listeners that react to
                     // success find the stored path.
@@ -375,15 +489,12 @@
 
                     ErrorLogger.recordMessage("Downloading " + httpUrl + " success!");
 
-                    // Ends the service; onDestroy then releases the wake lock and the foreground
-                    // notification.
-                    service.stopSelf();
+                    // Starts the next waiting download, or ends the service when none waits.
+                    finishDownload();
                 }
 
                 @Override
                 public void onCancelled(String resultMessage) {
-                    downloading = false;
-
                     Intent resultIntent = new Intent(RESULT_BROADCAST_ACTION);
                     resultIntent.putExtra(KEY_RESULT_CODE, RESULT_CANCELLED);
                     resultIntent.putExtra(KEY_RESULT_MESSAGE, resultMessage);
@@ -395,13 +506,11 @@
 
                     ErrorLogger.recordMessage("Downloading " + httpUrl + " cancelled!");
 
-                    service.stopSelf();
+                    finishDownload();
                 }
 
                 @Override
                 public void onFail(String resultMessage) {
-                    downloading = false;
-
                     Intent resultIntent = new Intent(RESULT_BROADCAST_ACTION);
                     resultIntent.putExtra(KEY_RESULT_CODE, RESULT_FAILED);
                     resultIntent.putExtra(KEY_RESULT_MESSAGE, resultMessage);
@@ -415,7 +524,8 @@
                     // plain messages.
                     ErrorLogger.recordError(new Throwable("Downloading " + httpUrl + " failed! " + resultMessage));
 
-                    service.stopSelf();
+                    // A failure does not block the queue; the next waiting download still runs.
+                    finishDownload();
                 }
             });
         }
